Every screen event this tracker sends has an empty category, so screens cannot be grouped (for example by app area or build flavour) in Segment. It should be possible to choose a screen category when the tracker is created, while existing setups keep sending an empty category.

Today onScreen builds a ScreenEvent from the title, a hard-coded empty string as the category, and the empty ScreenProperties object. The comment above it states this outright. No caller can influence the category: the only constructor takes just a Context, and there is no other input. Any wish to group screens downstream therefore has to be met by encoding the grouping into the title, which is awkward.

The category applies to the whole tracker rather than to one call, so I make it a constructor option and store it in a final field. I do not add a second onScreen variant. That would need a change to the EventTracker interface, which this class only implements, and every screen call site would have to pass the category. The existing SegmentTracker(Context) constructor stays and delegates with "", so the module factory's new SegmentTracker(context) still produces exactly the events it does now. The context field keeps its name and role, so DeferredAction still reads tracker.context when it builds the client lazily. The new constructor checks both parameters with Intrinsics.checkNotNullParameter, matching the file's style. A null category is therefore rejected at construction, not passed on to ScreenEvent.

Examples: with new SegmentTracker(context), onScreen("Home") processes ScreenEvent("Home", "", EMPTY), as it does today. With new SegmentTracker(context, "kiosk"), the same call processes ScreenEvent("Home", "kiosk", EMPTY). Track and identify events are unaffected, because only onScreen reads the new field. The comment in onScreen must now say that the configured category is sent, empty by default.

A test should pin three things. First, the default constructor still records screen events with an empty category. Second, a tracker built with a category records that category on each screen event. Third, the lazy client is still not created until getAnalytics is first called. The existing job test that reads getAnalytics().events can probably be extended for the first two.

@@ -51,10 +51,21 @@
      */
     public final Lazy analytics;
 
+    /**
+     * Category attached to every screen event; empty unless given at construction.
+     */
+    public final String screenCategory;
+
     public SegmentTracker(Context context) {
+        this(context, "");
+    }
+
+    public SegmentTracker(Context context, String screenCategory) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(screenCategory, "screenCategory");
         this.context = context;
+        this.screenCategory = screenCategory;
         this.analytics = LazyKt.lazy(new DeferredAction(this, 6));
     }
 
@@ -62,11 +73,11 @@
     public void onScreen(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         Analytics client = getAnalytics();
-        // Screen events carry no properties beyond the title, and the empty string is passed as
-        // the category.
+        // Screen events carry no properties beyond the title, and the tracker's screenCategory
+        // (empty by default) is passed as the category.
         JsonObject properties = ScreenProperties.EMPTY;
         Intrinsics.checkNotNullParameter(properties, "properties");
-        client.process(new ScreenEvent(title, "", properties));
+        client.process(new ScreenEvent(title, screenCategory, properties));
     }
 
     @Override
